Starting watermark removal loses the user's work whenever the start goes wrong. A failed request or an unusable server reply wipes the cached watermark selection, so a retry sends a request without any area marked. A Position or Mask start with nothing selected is sent to the server anyway. When the edit data is missing, the callback is never told, and the caller waits forever. Every failed start should be reported to the callback, and no request should go out without a selection. The selection should be discarded only after the server has accepted the task.

The task builds a StartDeWatermarkHttpEvent from the callback's edit data and the chosen VideoDeWatermarkType. For the Position type it attaches the cached locations, and for the Mask type the cached bitmaps. Both come from the WatermarkCache singleton. The event then goes to HttpClient. Both response handlers begin by clearing and nulling model.locations and model.bitmaps. After that they decide between onVideoDeWatermarkFailed and onVideoDeWatermarkStart.

The first problem is the release order. In onResponseSuccess the clear happens before the body is even checked. An empty body, one that parses to null, one without data, or one without an id is still reported as a failure, but by then the selection is gone. onFailed does the same. The start never happened, yet the user's marked areas are thrown away. A retry then reaches the attach checks with null lists, and PayResultActivity.Utils.isNotEmpty rejects them. The retried request carries no locations and no bitmaps.

The second problem sits in those same attach checks. For Position and Mask the selection is the input that matters, yet an empty list only skips the setter and the request is sent anyway. The server gets a position or mask removal with no area to work on. At best the server rejects it after a round trip. At worst it starts a job that does nothing useful. Nothing on the client side notices.

The third problem is the early return at the top of onStart. When the callback exists but getVideoEditData() is null, the method logs and returns without calling anything on the callback. This task is enqueued by VideoDeWatermarkProcessTask, which passes itself as the callback. That class probably waits for either onVideoDeWatermarkStart or onVideoDeWatermarkFailed before it moves on, so this path likely leaves it stuck. When the callback itself is null there is nobody to tell, and a plain return is still right.

All three come from one job: this class must report the real outcome of a start and keep the selection until a start has succeeded. I will treat them together.

For the missing edit data, I split the guard into two. A null callback still just logs and returns. Missing edit data logs the same "video edit data is null" warning, calls task.onVideoDeWatermarkFailed(), and returns.

For the selection, the two attach checks become requirements. If the type is Position and the cached locations fail isNotEmpty, the task logs, reports failure through the callback and returns before HttpClient is touched. Mask gets the same rule for bitmaps. When the check passes, the setter is called exactly as today. Other types were never given a selection, so they keep sending the request without one.

I could push the selection check to the caller instead. But the type, the cache lookup and the request all live in this task. A check placed anywhere else could drift from what is actually sent.

For the release, I move the clear-and-null into a small private static helper on the task. It does exactly what the two inline blocks do now: clear both lists through PayResultActivity.Utils.clear, then set both fields to null. The success handler calls it only after the taskId check passes, just before onVideoDeWatermarkStart. The four failure branches and onFailed no longer touch the cache. The helper is static because it only uses the singleton, and the anonymous callback can reach it without extra wiring.

I considered keeping the inline blocks and only moving them down. But the success path needs one copy and onFailed none, so a single named helper reads better than one stranded block. It also documents why the release exists.

Keeping the selection on failure means the cached bitmaps stay in the singleton until the next successful start. Today they would also stay if no request were ever made, so this does not add a new kind of retention. It is the price of letting a retry work.

The event is given the very list objects held by the cache, not copies. Clearing them only after a successful reply keeps the event's lists intact while the request is in flight. The current code clears them inside the response callbacks too, so the timing relative to the request does not get worse. The header comment and the inline comments describe the old release order, so they have to be rewritten to match.

Example one: type Position, locations holding three rectangles, and the request fails with a network error. Today onFailed clears the list, nulls both fields and reports failure. A retry then sends a Position request with no locations. With the new lines, onFailed only logs and reports failure. The three rectangles stay in WatermarkCache.instance.locations, and a retry sends them again. The same holds for a reply such as {"data":{}}. Today it empties the cache and then fails on the missing id; afterwards it fails and keeps the cache.

Example two: type Mask with bitmaps null. Today the setter is skipped, the request goes out without bitmaps, and the outcome depends on the server. Afterwards onVideoDeWatermarkFailed is called at once and no request is made. A reply like {"data":{"id":"t1","progressTime":"30"}} behaves as before on the callback side: onVideoDeWatermarkStart gets t1 and 30. The only difference is that the cache is released just before that call rather than at the top of the handler.

Tests should cover several cases. A Position and a Mask start with an empty or null selection must report failure without any request. Missing edit data must report failure. onFailed and each malformed body must leave locations and bitmaps untouched. A body with an id must leave both fields null and deliver the id and progressTime. The constructor and the public type field stay as they are, so the enqueue call in VideoDeWatermarkProcessTask compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Sends the request that starts watermark removal for the current video and reports the outcome
- * through the callback. onStart reads the path and startTime from the callback's edit data. It
- * adds the selection held in the shared WatermarkCache singleton according to the type, then hands
- * the event to HttpClient. Both response paths clear and null the cache's locations and bitmaps.
- * Then they either report failure or pass the server's task id and progressTime to
- * onVideoDeWatermarkStart.
+ * through the callback. onStart reads the path and startTime from the callback's edit data and
+ * reports failure at once if that data is missing. For the Position and Mask types it requires the
+ * selection held in the shared WatermarkCache singleton and reports failure without sending
+ * anything when that selection is empty; otherwise it adds the selection and hands the event to
+ * HttpClient. Only a response carrying a task id clears and nulls the cache's locations and
+ * bitmaps and passes the id and progressTime to onVideoDeWatermarkStart; every failure keeps the
+ * selection so the user can retry.
  */
 package cn.mivovia.elephantclip.ui.editing.video.dewatermark.task;
 
@@ -44,14 +46,30 @@
         return TAG;
     }
 
+    /**
+     * Clears and nulls the cached locations and bitmaps once the server has accepted them.
+     */
+    private static void releaseSelection() {
+        WatermarkCache model = WatermarkCache.instance;
+        PayResultActivity.Utils.clear(model.locations);
+        PayResultActivity.Utils.clear(model.bitmaps);
+        model.locations = null;
+        model.bitmaps = null;
+    }
+
     @Override
     public void onStart() {
-        // Without a callback or edit data there is nothing to send, so the method returns without
-        // notifying anyone.
+        // Without a callback there is nobody to notify, so the method just returns.
         final IVideoDeWatermarkCallback task = (IVideoDeWatermarkCallback) mCallback;
-        if (task == null
-                || task.getVideoEditData() == null) {
+        if (task == null) {
+            Logger.warn(getTaskTag(), "video de-watermark callback is null");
+            return;
+        }
+        // Without edit data there is nothing to send, but the callback still has to learn that
+        // the start failed, otherwise the caller waits for an outcome that never comes.
+        if (task.getVideoEditData() == null) {
             Logger.warn(getTaskTag(), "video edit data is null");
+            task.onVideoDeWatermarkFailed();
             return;
         }
 
@@ -62,13 +80,23 @@
         event.setmType(type.type);
         event.setmRmType(type.rmType);
 
-        // Locations are attached only for the Position type and bitmaps only for the Mask type; a
-        // cached list that fails PayResultActivity.Utils.isNotEmpty leaves that field unset.
-        if(type == VideoDeWatermarkType.Position && PayResultActivity.Utils.isNotEmpty(WatermarkCache.instance.locations)){
+        // Position needs cached locations and Mask needs cached bitmaps; without them the server
+        // has no area to work on, so the start fails here instead of sending an empty request.
+        if (type == VideoDeWatermarkType.Position) {
+            if (!PayResultActivity.Utils.isNotEmpty(WatermarkCache.instance.locations)) {
+                Logger.warn(getTaskTag(), "watermark locations are empty");
+                task.onVideoDeWatermarkFailed();
+                return;
+            }
             event.setmLocations(WatermarkCache.instance.locations);
         }
 
-        if(type == VideoDeWatermarkType.Mask && PayResultActivity.Utils.isNotEmpty(WatermarkCache.instance.bitmaps)){
+        if (type == VideoDeWatermarkType.Mask) {
+            if (!PayResultActivity.Utils.isNotEmpty(WatermarkCache.instance.bitmaps)) {
+                Logger.warn(getTaskTag(), "watermark bitmaps are empty");
+                task.onVideoDeWatermarkFailed();
+                return;
+            }
             event.setmMarkBitMaps(WatermarkCache.instance.bitmaps);
         }
 
@@ -77,19 +105,11 @@
             public void onResponseSuccess(Object o) {
                 String s = (String) o;
                 Logger.debug(getTaskTag(), "http onSuccess");
-                WatermarkCache model = WatermarkCache.instance;
-                // The cached selection is released before the response is examined, so every
-                // outcome, including a response later judged bad, leaves the cache with null
-                // lists.
-                PayResultActivity.Utils.clear(model.locations);
-                PayResultActivity.Utils.clear(model.bitmaps);
-                model.locations = null;
-                model.bitmaps = null;
 
                 // Each check below (empty body, null parse result, missing data, empty id) ends in
-                // onVideoDeWatermarkFailed; only a body such as
-                // {"data":{"id":"t1","progressTime":"30"}} reaches onVideoDeWatermarkStart with t1
-                // and 30.
+                // onVideoDeWatermarkFailed and keeps the cached selection for a retry; only a body
+                // such as {"data":{"id":"t1","progressTime":"30"}} releases the selection and
+                // reaches onVideoDeWatermarkStart with t1 and 30.
                 if (CommonUtil.isEmpty(s)) {
                     Logger.warn(getTaskTag(), "http onSuccess response is empty");
                     ((IVideoDeWatermarkCallback) mCallback).onVideoDeWatermarkFailed();
@@ -114,19 +134,15 @@
                     ((IVideoDeWatermarkCallback) mCallback).onVideoDeWatermarkFailed();
                     return;
                 }
+                // The server has accepted the selection, so the cache can let go of it now.
+                releaseSelection();
                 ((IVideoDeWatermarkCallback) mCallback).onVideoDeWatermarkStart(taskId, progressTime);
             }
 
             @Override
             public void onFailed(int code, String s) {
                 Logger.warn(getTaskTag(), "onFailed : " + s);
-                // Same cache release as the success path, so a failed request also discards the
-                // selection.
-                WatermarkCache model = WatermarkCache.instance;
-                PayResultActivity.Utils.clear(model.locations);
-                PayResultActivity.Utils.clear(model.bitmaps);
-                model.locations = null;
-                model.bitmaps = null;
+                // The start did not happen, so the cached selection stays for a retry.
                 ((IVideoDeWatermarkCallback) mCallback).onVideoDeWatermarkFailed();
             }
         });
